On the outcome-measures tab, the row of measure chips always opens at its left end, even when the selected measure sits further along. With enough measures, or long labels, the selected chip is off screen and nothing near the chart says which measure its scores belong to. Readers can therefore take one measure's scores for another's. The selected chip should come into view when the tab opens and whenever the selection changes, without moving a row that already shows it. The chart should also carry the selected measure's name, marked as a heading for screen readers.

The chips sit in a plain `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at zero, and nothing here ever moves it except the user's finger. The selected chip differs from the others only through `selected = option == results.selectedOption`, so its highlight helps only while the chip is on screen. The chart item emits a `CartesianChartHost` and no text, so the chart does not say whose scores it draws. If the selected chip is out of sight, the tab gives no visible answer to that question.

An example makes this concrete. Suppose there are five chips, each 120 dp wide, on a 360 dp wide screen. With 16 dp of padding and 8 dp between chips, the fifth chip starts at 16 + 4 × 128 = 528 dp. When that measure is selected, the present row opens at offset 0 and shows the first two chips and most of the third, none of them highlighted. The user sees a chart with no name and a set of choices that all look unselected.

I want two things from the change: the row should move to the selected chip when that chip is not fully visible, and the chart should have a title. Either one alone leaves a gap. A revealed chip can still be swiped away sideways, or leave the screen when the whole list scrolls down to the chart. A title alone would still leave the row looking as if nothing were selected.

For the row, I considered keeping the scrolling `Row` and asking the selected chip to bring itself into view. Such a request also reaches the scrollable parents, so the surrounding `LazyColumn` could move vertically while the user is scrolling it. A `LazyRow` with its own `LazyListState` avoids that, because scrolling that state affects only the horizontal axis. It also reports which items are laid out and where, which is exactly what I need to decide whether any movement is necessary. The 16 dp of horizontal padding becomes `contentPadding`, so it still scrolls with the chips, and the 8 dp spacing stays.

The scroll state and the effect that drives it belong in `show`, outside the `LazyColumn`. If they lived in the chip item, the effect would start again each time that item left and re-entered composition. A user who had swiped the chips sideways, scrolled down to the chart and come back would find the row jumping. With the effect in `show` and keyed on the index of the selected measure, it runs once on opening and again only when that index changes.

The index comes from `indexOfFirst` with the same equality test that the chips use, so the row and the highlight cannot disagree. If `results.selectedOption` matches none of the options, the index is -1. In that case the scroll helper returns at once, and `getOrNull` gives null, so no title is shown. An empty option list takes the same path.

Timing needs care on first opening. The chips are composed while the column is being measured, so the effect may start before the row has any layout, and its `layoutInfo` would then be empty. Checking visibility at that moment would always answer no and scroll a chip that was about to be visible anyway. The helper therefore waits, through `snapshotFlow` and `first`, until `totalItemsCount` is greater than the requested index. This also covers an option list that has just grown but has not been laid out yet.

The visibility check requires the whole chip to lie between `viewportStartOffset` and `viewportEndOffset`. In the five-chip example, and counting in dp, those bounds are -16 and 344. The second chip runs from 128 to 248, so it is in view and the row stays still. The third runs from 256 to 376, so it is cut off and the row scrolls until that chip sits at the left padding. For the fifth, the row can move at most 664 - 360 = 304 dp, which places the chip at 224 to 344 dp on the screen, fully visible and highlighted. A chip wider than the row can never pass the check, but the effect still scrolls to it only once per change, so there is no loop.

The title goes in the chart's own item, above the chart, rather than in a new item. `listState` is handed in from outside, and code there probably saves or sets positions by item index, so I prefer not to shift those indices. The title shows the label of the selected option in `titleMedium` and is marked with `heading()`, so a screen reader user can jump to it and learn what follows. I do not repeat the label as a description on the chart, because it would then be announced twice in a row.

The chart's range, its producer, its height and its `surveyChart` test tag are untouched, and so is the signature of `show`. One visible consequence is that the selected label now appears twice on the tab, once on its chip and once as the title. Any UI test that looks up a node by that text alone would find two matches, so that still has to be checked.

A test should compose the tab in a narrow width with enough options to overflow and the last one selected, then assert that the selected chip is displayed and that a heading with its label exists. A second case should select a chip that already fits and assert that the first chip has not moved. A third should change the selection to a partly hidden chip and expect it to become fully visible. A last case with a selection matching no option should show the chart without a title.

@@ -2,24 +2,28 @@
 
 package unnamed
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lantalia.valtarel.bupa.R
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
@@ -30,6 +34,7 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
+import kotlinx.coroutines.flow.first
 
 /*
  * The outcome-measures tab of the results screen (ResultsScreens.resultsPager calls it under this
@@ -43,6 +48,9 @@
  * picks a measure, [onPreviousPeriod] and [onNextPeriod] switch the period, [chart] carries the
  * chart's data. [onResultsAction] is the further callback the screen hands in; what it answers is
  * not in the first commit, so it is not wired.
+ *
+ * The picked measure's chip is scrolled into view when the tab opens and whenever the pick changes,
+ * and the measure's label heads the chart.
  */
 @Composable
 fun show(
@@ -59,13 +67,19 @@
 ) {
     val registry = remember { SessionRegistry() }
     LaunchedEffect(chart, registry) { ResultsUpdater(chart, registry, null, 2).invoke(this) }
+    // Kept outside the list, so that scrolling the chips' item away and back does not move the chips.
+    val chipsState = rememberLazyListState()
+    val selectedIndex = results.options.indexOfFirst { it == results.selectedOption }
+    LaunchedEffect(chipsState, selectedIndex) { chipsState.reveal(selectedIndex) }
     LazyColumn(state = listState, modifier = modifier, contentPadding = contentPadding) {
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            LazyRow(
+                state = chipsState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                results.options.forEach { option ->
+                items(results.options) { option ->
                     FilterChip(
                         selected = option == results.selectedOption,
                         onClick = { onOptionSelected(option) },
@@ -87,6 +101,13 @@
             )
         }
         item {
+            results.options.getOrNull(selectedIndex)?.let { measure ->
+                Text(
+                    text = measure.label,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             val range = results.chartRange
             CartesianChartHost(
                 chart = rememberCartesianChart(
@@ -100,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless the whole of it is in view already. Waits for the item to be
+ * part of the layout first, as nothing is known of its place before. A negative [index] stands for no
+ * item and scrolls nothing.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    if (index < 0) return
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val inView = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(index)
+}
